The merged manifest only takes `<activity>` entries from the AAR manifests. Services, receivers, providers, activity aliases and the permissions a library requests never reach it, so Robolectric tests cannot see components such as an initialization provider declared by a library. Library manifests also use the `${applicationId}` placeholder, and it would reach aapt unresolved.

The app's own activities are compared by their name as written. A relative ".Main" in the app therefore does not match a library's fully qualified entry for the same class, and the class gets declared twice.

The merge should:
- carry all of these component kinds and the requested permissions, each only once;
- compare names the way the platform resolves them;
- fill in the app package wherever `${applicationId}` appears.

Today `mergeActivities` does one narrow job. It collects the `android:name` of every `<activity>` under the app's `<application>` into a set. It then walks every `<activity>` of a library document and resolves a leading "." against the library package. It imports each name not yet present and appends it to the app's `<application>`. The class comment and step 3 of the class Javadoc both describe the merged manifest as the app manifest plus library activities. That matches the code, but it is less than the platform's manifest merger does.

The first gap is the set of component kinds. A library manifest commonly declares services, broadcast receivers and content providers, and occasionally an `<activity-alias>`. A provider is the sharpest case. Take androidx.startup: its manifest declares `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup">`. With the present lines that element never enters the merged manifest, and Robolectric, which reads `android_merged_manifest` from the generated test config, has no idea the provider exists. Permissions requested with `<uses-permission>` are lost in the same way. Tests that check a permission declared by a library therefore see a manifest that does not request it.

The second gap is the placeholder. The provider above carries `${applicationId}` in its authorities. Even if it were copied, the text would stay literal and the authority would be wrong. Nothing in the file substitutes the placeholder today. The build tools' merger replaces that placeholder with the application id, and for this program the natural value is `appPackage`, the package attribute of the app manifest that is already written into `android_custom_package`.

The third gap is quieter. The `present` set holds app names exactly as written, while library names are resolved. Suppose the app package is com.example.app and the app declares `<activity android:name=".Main"/>`, and a test AAR also lists com.example.app.Main. Then `present` is {".Main"}, the library name is "com.example.app.Main", the lookup misses, and a second `<activity>` for the same class is appended. The method even receives `appPackage` as a parameter but never uses it. Resolving app names against `appPackage` is the obvious use for it.

The platform resolves a component name in two relative forms: a leading dot, and a bare name with no dot at all; both are prefixed with the package. I want one small helper, `qualify`, that does exactly that. It returns the name unchanged when the package is null or empty or the name is empty. Keeping the empty-package case unchanged means a library without a package attribute behaves as before: ".Foo" stays ".Foo", just as "" + ".Foo" did. The helper serves both sides of the comparison. Only the copies get their stored `android:name` rewritten. App elements are merely keyed, so the app's own text in the merged manifest stays as it is.

Rather than copy the activity loop once per tag, I generalise it into `mergeElements`. It takes the destination parent, the source parent, the tag and the package for each side, plus an optional node to insert before. A new `COMPONENT_TAGS` constant next to `NEWER_FRAMEWORK_ATTRS` lists activity, activity-alias, service, receiver and provider. `mergeComponents` loops over that constant under `<application>`.

It then merges `uses-permission` between the two document elements. For permissions it passes null packages, because permission names are never relative and a bare "FOO" must not be turned into a class-like name. The copies are inserted before the app's `<application>`, where permissions conventionally sit. `insertBefore` with a null reference node appends, so components still land at the end of `<application>`, exactly where `appendChild` put activities.

An `<activity-alias>` refers to its activity through `android:targetActivity`. That name is relative to the library package as well, so a copied alias needs the same qualification there. Otherwise ".Foo" would resolve against the app package once it sits in the app manifest. That is the only attribute besides `android:name` that the copy rewrites. Meta-data and intent filters come along unchanged through the deep `importNode`, as they already do for activities.

For placeholders, a helper `replacePlaceholders` walks an element and all its descendants with `getElementsByTagName("*")` and replaces `${applicationId}` in every attribute value. I considered running it once on the finished merged document. But permissions are keyed by name, and a library that requests `${applicationId}.permission.C2D` would not match an app that spells the package out. So I substitute in each library document right after parsing, before merging, and once in the app manifest right after reading `appPackage`. Keying then compares final strings.

The walk only rewrites attribute values and never moves nodes, so the live NodeList is safe to iterate. Other placeholders are left alone because this build has no values to offer for them. The element names are never touched, and `pkg` is read before the substitution, so `pkg` and the `--extra-packages` list come out as before.

I keep `mergeActivities` itself as a thin delegate to `mergeElements` for the activity tag only. It is a package-private static that nothing else probably calls. Renaming or dropping it buys nothing, and the delegate keeps its signature and its "activities, keyed by full name" contract, now with the app side qualified too. `main` switches to `mergeComponents`. The header comment and Javadoc step 3 get corrected, since both would otherwise still claim that only activities are merged.

Edge cases. A library manifest without `<application>` contributes only permissions, so `mergeComponents` guards its component loop on the library's application element being present. The app manifest is assumed to have an `<application>`, as the old code assumed when it dereferenced `item(0)`. A library repeating an entry of its own is deduplicated, because each new name is added to `present` immediately. Two libraries declaring the same service keep the first one, in the same sorted main-then-test order already used for assets. An activity without a name behaves as before: its empty name is qualified to the empty string and merged once.

Taking the examples through the new lines: the startup provider is found under the library's `<application>`. Its authorities become "com.example.app.androidx-startup" before the merge, its name is already qualified, and it is appended to the app's `<application>`. For the duplicate activity, `present` now holds "com.example.app.Main" for the app's ".Main", so the library's entry is skipped and the merged manifest declares the class once.

A test should pin several things. A library provider, service and receiver each appear once in the merged manifest. `${applicationId}` is replaced by the app package in authorities and in permission names. A library `<uses-permission>` that the app already requests is not duplicated and lands before `<application>`. An app activity written as ".Main" or "Main" suppresses a library's com.example.app.Main. An alias's relative targetActivity is qualified with the library package. A library with no `<application>` element still contributes its permissions.

@@ -2,7 +2,7 @@
  * Turns a set of AAR libraries plus the app's own sources into the inputs a JVM test run needs:
  * one resource package, R classes and a merged manifest. main drives the whole run in order. It
  * extracts the archives, rewrites their XML so the older aapt accepts it, and folds library
- * activities into a DOM of the app manifest. It then runs aapt once over every collected res
+ * components and permissions into a DOM of the app manifest. It then runs aapt once over every collected res
  * directory and sorts the R files it writes into generated or checked. Each helper works on paths
  * under the build directory, which main clears first so nothing stale from an earlier run
  * survives.
@@ -25,7 +25,9 @@
  * single-file Java program, so it needs nothing but the JDK and Debian's aapt):
  *  1. unzip every AAR copied to target/aar/{main,test}-files into target/aar/{main,test}/NAME/
  *  2. copy each AAR's res/ (filtering attributes unknown to the API-29 framework-res.apk)
- *  3. write a merged manifest (app manifest + <activity> entries of the AAR manifests)
+ *  3. write a merged manifest (app manifest + <activity>, <activity-alias>, <service>, <receiver>,
+ *     <provider> and <uses-permission> entries of the AAR manifests, with ${applicationId}
+ *     replaced by the app package)
  *  4. aapt package -> target/android/resources.ap_, R.java for every library package
  *     (--extra-packages) and for the extra app packages listed in src/main/r-packages.txt;
  *     the R.java of a package that has a committed src/main/java/.../R.java (the app's and
@@ -42,6 +44,9 @@
   static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
   // framework attributes newer than Debian's framework-res.apk (API 29)
   static final String[] NEWER_FRAMEWORK_ATTRS = {"lStar"};
+  // Children of <application> that library manifests contribute to the merged manifest; each is
+  // keyed by its fully qualified android:name.
+  static final String[] COMPONENT_TAGS = {"activity", "activity-alias", "service", "receiver", "provider"};
 
   /**
    * Arguments are positional and all three are required; a missing one fails with
@@ -59,6 +64,7 @@
     Path appManifest = base.resolve("src/main/AndroidManifest.xml");
     Document manifest = parse(appManifest);
     String appPackage = manifest.getDocumentElement().getAttribute("package");
+    replacePlaceholders(manifest.getDocumentElement(), appPackage);
 
     // Outputs are wiped so resources, assets or R files of an AAR removed since the last run do
     // not linger; assets is recreated because it is always passed to aapt with -A.
@@ -77,7 +83,9 @@
       // A TreeSet keeps the --extra-packages list sorted and free of duplicates; the app's own
       // package is left out because aapt writes its R from the manifest package.
       if (!pkg.isEmpty() && !pkg.equals(appPackage)) packages.add(pkg);
-      mergeActivities(manifest, lm, appPackage);
+      // Substituted before merging so entries are compared by their final names.
+      replacePlaceholders(lm.getDocumentElement(), appPackage);
+      mergeComponents(manifest, lm, appPackage);
       Path res = lib.resolve("res");
       // An absent or empty res directory adds no -S argument.
       if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
@@ -212,26 +220,76 @@
   }
 
   /**
-   * Library activities are added once each, keyed by fully qualified name; app activities are
-   * recorded by the name as written.
-   */
+   * Library components (all COMPONENT_TAGS) and requested permissions are added once each.
+   * Component names of the app and of the library are both compared fully qualified, so ".Foo" in
+   * the app and com.app.Foo in a library are the same entry.
+   */
+  static void mergeComponents(Document app, Document lib, String appPackage) {
+    Element appApplication = (Element) app.getElementsByTagName("application").item(0);
+    Element libApplication = (Element) lib.getElementsByTagName("application").item(0);
+    String libPackage = lib.getDocumentElement().getAttribute("package");
+    if (libApplication != null)
+      for (String tag : COMPONENT_TAGS) mergeElements(appApplication, libApplication, tag, appPackage, libPackage, null);
+    // Permission names are never relative; they go before <application>, where the app's own sit.
+    mergeElements(app.getDocumentElement(), lib.getDocumentElement(), "uses-permission", null, null, appApplication);
+  }
+
+  /** Library activities only, added once each and keyed by fully qualified name. */
   static void mergeActivities(Document app, Document lib, String appPackage) {
-    Element appApplication = (Element) app.getElementsByTagName("application").item(0);
+    mergeElements((Element) app.getElementsByTagName("application").item(0), lib.getDocumentElement(), "activity", appPackage,
+        lib.getDocumentElement().getAttribute("package"), null);
+  }
+
+  /**
+   * Imports every tag element under from into to unless one with the same android:name is already
+   * there. Existing names are qualified against appPackage and new ones against libPackage (null
+   * compares names as written). Copies are inserted before the given node, or appended when it is
+   * null.
+   */
+  static void mergeElements(Element to, Element from, String tag, String appPackage, String libPackage, Node before) {
+    Document app = to.getOwnerDocument();
     Set<String> present = new HashSet<>();
-    NodeList existing = appApplication.getElementsByTagName("activity");
-    for (int i = 0; i < existing.getLength(); i++) present.add(((Element) existing.item(i)).getAttributeNS(ANDROID_NS, "name"));
-    NodeList acts = lib.getElementsByTagName("activity");
-    for (int i = 0; i < acts.getLength(); i++) {
-      Element a = (Element) acts.item(i);
-      String name = a.getAttributeNS(ANDROID_NS, "name");
+    NodeList existing = to.getElementsByTagName(tag);
+    for (int i = 0; i < existing.getLength(); i++)
+      present.add(qualify(((Element) existing.item(i)).getAttributeNS(ANDROID_NS, "name"), appPackage));
+    NodeList elements = from.getElementsByTagName(tag);
+    for (int i = 0; i < elements.getLength(); i++) {
+      Element e = (Element) elements.item(i);
       // A relative name like ".Foo" in package com.lib becomes com.lib.Foo, and the copy is given
       // that full name so it still resolves inside the app manifest.
-      if (name.startsWith(".")) name = lib.getDocumentElement().getAttribute("package") + name;
+      String name = qualify(e.getAttributeNS(ANDROID_NS, "name"), libPackage);
       if (present.contains(name)) continue;
-      Element copy = (Element) app.importNode(a, true);
+      Element copy = (Element) app.importNode(e, true);
       copy.setAttributeNS(ANDROID_NS, "android:name", name);
-      appApplication.appendChild(copy);
+      // An alias names its activity relative to the library package as well.
+      if (copy.hasAttributeNS(ANDROID_NS, "targetActivity"))
+        copy.setAttributeNS(ANDROID_NS, "android:targetActivity", qualify(copy.getAttributeNS(ANDROID_NS, "targetActivity"), libPackage));
+      to.insertBefore(copy, before);
       present.add(name);
+    }
+  }
+
+  /** Resolves a component name as the platform does: ".Foo" and a bare "Foo" are relative to pkg. */
+  static String qualify(String name, String pkg) {
+    if (pkg == null || pkg.isEmpty() || name.isEmpty()) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /**
+   * Library manifests refer to the consuming app as ${applicationId}, typically in provider
+   * authorities and permission names; it is replaced by the app package in every attribute of root
+   * and its descendants, as the build tools' manifest merger does.
+   */
+  static void replacePlaceholders(Element root, String appPackage) {
+    NodeList all = root.getElementsByTagName("*");
+    for (int i = -1; i < all.getLength(); i++) {
+      Element e = i < 0 ? root : (Element) all.item(i);
+      NamedNodeMap attrs = e.getAttributes();
+      for (int j = 0; j < attrs.getLength(); j++) {
+        Attr a = (Attr) attrs.item(j);
+        if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appPackage));
+      }
     }
   }
 
